The crop screen can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom in on a detail at all, and after pinching in there is no quick way back to the starting framing. Double-tapping the image should zoom in smoothly about the tapped spot. Double-tapping again, once zoomed in by any amount, should animate back to the scale that just fills the frame. The frame must stay fully covered throughout, and touching or pinching during the animation must take over cleanly.

Today the view has exactly two gestures that change the matrix. A single-finger MOVE posts a translation, and a pinch posts a scale about the detector's focus. Both then call keepCovered, which scales up about the frame's centre if either side has dropped below the frame, and shifts the image back if an edge has moved inside it. onTouchEvent feeds only the ScaleGestureDetector. A tap, or two quick taps, records lastX and lastY on ACTION_DOWN and nothing else happens. Zooming is therefore impossible with one finger. The only way back to the initial framing is to pinch out until keepCovered's grow clamp stops you, and that leaves the pan wherever it happened to be.

The feature I want is the familiar gallery behaviour. Take the scale at which the image just covers the frame as the base. If the image is at that base, a double tap zooms to DOUBLE_TAP_ZOOM times the base (2) about the tapped point. If the user has zoomed in at all, it returns to the base about the frame's centre. An instant jump would be disorienting, so the change runs through a ValueAnimator from 0 to 1 over ZOOM_DURATION milliseconds. Android's GestureDetector already knows the double-tap timing and slop rules, so I feed it from onTouchEvent rather than timing taps myself. Both classes are platform classes, which means two new imports, android.animation.ValueAnimator and android.view.GestureDetector.

The base scale is the Math.max of clipWidth over intrinsic width and clipHeight over intrinsic height, and today it lives inline in fitImage. The double tap needs the same number, so I move it into a small coverScale(Drawable) helper that fitImage now calls. The comment with the 1000x500 image and 800x800 frame worked example moves along with it, so fitImage's result stays exactly the same. I also need the current zoom. The matrix is only ever given uniform scales and translations, by setScale, postScale and postTranslate, so MSCALE_X from getValues is the zoom on both axes. A preallocated float[9] avoids garbage on every animation frame.

Each animation frame does the same thing onScale does. It computes the wanted scale as zoomFrom plus (zoomTo minus zoomFrom) times the fraction, and divides it by the current scale to get a relative factor. It then posts that factor about the stored focus and calls keepCovered. Working relative to the current scale, rather than rebuilding the matrix from scratch, keeps any pan that keepCovered applies on earlier frames, and keeps the animation correct if a translation slipped in between. The frame centre for the zoom-out is getWidth()/2, getHeight()/2. That is the same point keepCovered grows about, because left plus clipWidth/2 reduces to getWidth()/2 when the frame is centred.

Here is an example with the view at 1080x1500, the frame at 800x800 and a 1000x500 bitmap. fitImage gives scale 1.6 and translation (-260, 350), so the image occupies 1600x800 from x -260 to 1340 and y 350 to 1150. Today a double tap at the view centre (540, 750) changes nothing. Under the new code zoomFrom is 1.6, which is not above 1.6 times 1.01 = 1.616, so zoomTo becomes 3.2 with focus (540, 750). At the end of the animation the translation is 540 - 800*2 = -1060 in x and 750 - 400*2 = -50 in y. The image then spans -1060 to 2140 and -50 to 1550, which still contains the frame's 140 to 940 and 350 to 1150, so keepCovered adds no shift. A second double tap finds 3.2 above 1.616, targets 1.6 about (540, 750), and lands back on (-260, 350).

A tap near the frame's top edge shows why keepCovered must run every frame. From the fitted state, a double tap at (150, 360) zooms to a top edge of 360 - 10*2 = 340, which is still above the frame's 350. If the tap were above the image, the focus-based scale alone could pull the image's top edge below the frame. keepCovered's dy term shifts it back on each step, exactly as it does for a pinch whose focus lies outside the frame.

The 1.01 tolerance is deliberate. keepCovered's grow branch can leave the scale a hair above base after a pinch-out, because of float rounding in mapRect. Without a margin, an image the user has only dragged could count as zoomed in, and a double tap would then do an imperceptible zoom-out instead of the expected zoom-in. Any real pinch-in goes well beyond 1%, so it still gets the zoom-out.

Interplay with other touches is the most delicate part. The second tap of a double tap is itself an ACTION_DOWN. ACTION_DOWN must cancel a running zoom so that a fresh touch grabs the image where it is. That means the tap detector has to see the event after the switch, otherwise the DOWN handler would cancel the zoom it just started. The DOWN case now cancels and then falls through to the existing POINTER_UP code, which gives keep = 0 for a DOWN, so the recorded position is unchanged. While the zoom runs, the finger from the second tap often wobbles a few pixels. The MOVE branch therefore also refuses to drag while zoomAnimator.isRunning(), but it still updates lastX and lastY, so a drag after the animation starts from the current point without a jump.

A second finger arriving mid-animation is an ACTION_POINTER_DOWN, not a DOWN, so the switch would not catch it. onScaleBegin is the natural place to stop the animation, because it runs when a pinch actually starts. It keeps its existing rule of returning false without a drawable, and otherwise cancels the zoom and returns true, so pinches are never fought by an animator posting scales about a different focus.

fitImage must also stop a running zoom. A new bitmap, a size change or a new frame size makes zoomFrom, zoomTo and the focus meaningless, and a leftover frame would post a stale factor onto the freshly reset matrix. I cancel before the early return so that setImageBitmap(null), which the activity calls, also stops it. The update step still checks getDrawable() itself, because a drawable could be cleared through the non-overridden setImageDrawable. onDetachedFromWindow cancels too, so an animator cannot keep running for a view that has left the screen.

I considered building a target matrix up front and interpolating between the two matrices. I rejected it because it duplicates keepCovered's clamping logic, and any touch-driven pan during the run would be overwritten. I also considered zooming out by calling fitImage at the end. That would snap the pan back to centre and discard the user's framing, and the task only asks for the fitted scale. Zooming about the frame centre and letting keepCovered clamp keeps whatever part of the image was centred as close as possible.

Callers are unaffected. setClipSize, setImageBitmap and getClippedBitmap keep their signatures and results. getClippedBitmap still replays matrix, so a crop taken after a double-tap zoom shows the zoomed region. The double tap returns false when there is no drawable or clipWidth is still 0, so it does nothing before the activity has set the frame.

A test should pin down several behaviours. From the fitted state, a double tap at the view centre ends at scale 3.2 and translation (-1060, -50) for the example above, and a second one returns to (-260, 350). A double tap after a pinch to 1.3 times base ends at base. A tap near an edge never leaves the frame uncovered on any intermediate frame. A DOWN or pinch during the animation freezes the scale where it is. setImageBitmap(null) mid-animation neither crashes nor moves the matrix afterwards.

The file header and class comment describe only drags and pinches today. I update both so that they mention the animated double-tap zoom and the rule that new touches, pinches and refits stop it.

@@ -1,13 +1,15 @@
 /*
  * Holds the crop image's transform in one Matrix, which every gesture edits before passing it to
  * setImageMatrix. fitImage resets the matrix whenever the bitmap, the view size or the frame size
- * changes, but only once all three are known. Drags and pinch zooms post changes onto the matrix,
- * and keepCovered then pulls it back so that the frame stays filled. getClippedBitmap replays the
- * same matrix, offset by the frame's top-left corner, onto a new bitmap the size of the frame; the
- * frame is taken to be centred in the view.
+ * changes, but only once all three are known. Drags, pinch zooms and each frame of the animated
+ * double-tap zoom post changes onto the matrix, and keepCovered then pulls it back so that the
+ * frame stays filled; a new touch, a pinch or a refit stops a running zoom. getClippedBitmap
+ * replays the same matrix, offset by the frame's top-left corner, onto a new bitmap the size of
+ * the frame; the frame is taken to be centred in the view.
  */
 package com.elnedex.yuebaobao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,18 +17,39 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image to crop under ClipView's centred frame. The image can be dragged with one finger and zoomed
- * with two, but always covers the frame; getClippedBitmap returns what lies inside it.
+ * with two, or double-tapped to zoom in about the tapped point and double-tapped again to zoom back
+ * out, but always covers the frame; getClippedBitmap returns what lies inside it.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * How far a double tap zooms in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Runs from 0 to 1 over one double-tap zoom; each frame moves the scale from zoomFrom towards
+     * zoomTo about (zoomFocusX, zoomFocusY).
+     */
+    private final ValueAnimator zoomAnimator;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
     /**
      * Stays 0 until setClipSize is called, and fitImage does nothing while it is 0.
      */
@@ -53,6 +76,20 @@
         // change.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomOnDoubleTap(e.getX(), e.getY());
+            }
+        });
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -98,6 +135,10 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom where it is, then falls through to
+                // record the touch position.
+                zoomAnimator.cancel();
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // When the lifted pointer is index 0, the finger still down is index 1, so the
                 // drag resumes from that finger instead of jumping to where the lifted one was.
@@ -106,10 +147,10 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch in progress, so a zoom does not also
-                // move the image; the last position is updated either way, so the next drag starts
-                // from the current point.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Drags only with one finger, no pinch in progress and no double-tap zoom running,
+                // so a zoom does not also move the image; the last position is updated either
+                // way, so the next drag starts from the current point.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !zoomAnimator.isRunning()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
                 }
@@ -117,6 +158,9 @@
                 lastY = event.getY();
                 break;
         }
+        // The tap detector sees the event last, so the DOWN case above cancels any earlier zoom
+        // before a double tap on that same DOWN starts a new one.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -132,7 +176,12 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning false when there is no drawable makes the detector ignore the gesture, so
         // onScale never runs without an image.
-        return getDrawable() != null;
+        if (getDrawable() == null) {
+            return false;
+        }
+        // A pinch takes over from a running double-tap zoom, which stops where it is.
+        zoomAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -143,13 +192,14 @@
      * Scales the image to just cover the frame and centres it.
      */
     private void fitImage() {
+        // A new bitmap or size makes a running zoom's targets meaningless, so it stops first,
+        // even when there is no image left to fit.
+        zoomAnimator.cancel();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || clipWidth == 0) {
             return;
         }
-        // Taking the larger ratio makes the image cover both sides of the frame; for example, a
-        // 1000x500 image in an 800x800 frame gets max(0.8, 1.6) = 1.6 and becomes 1600x800.
-        float scale = Math.max(clipWidth / (float) d.getIntrinsicWidth(), clipHeight / (float) d.getIntrinsicHeight());
+        float scale = coverScale(d);
         matrix.setScale(scale, scale);
         // Centres the scaled image in the view, which also centres it on the frame; for example,
         // 1600 wide in a 1080 wide view gives x = (1080-1600)/2 = -260.
@@ -190,4 +240,75 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left running would keep changing the matrix of a view that is no longer shown.
+        zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The scale at which the image just covers the frame; fitImage starts from it and a double tap
+     * zooms relative to it.
+     */
+    private float coverScale(Drawable d) {
+        // Taking the larger ratio makes the image cover both sides of the frame; for example, a
+        // 1000x500 image in an 800x800 frame gets max(0.8, 1.6) = 1.6 and becomes 1600x800.
+        return Math.max(clipWidth / (float) d.getIntrinsicWidth(), clipHeight / (float) d.getIntrinsicHeight());
+    }
+
+    /**
+     * The matrix's current zoom; the matrix is only ever scaled evenly and translated, so the x
+     * scale stands for both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts an animated zoom for a double tap at (x, y) in view coordinates. At the covering
+     * scale it zooms in DOUBLE_TAP_ZOOM times about the tapped point; once zoomed in by any amount
+     * it zooms back out to the covering scale about the frame's centre.
+     */
+    private boolean zoomOnDoubleTap(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || clipWidth == 0) {
+            return false;
+        }
+        float base = coverScale(d);
+        zoomFrom = currentScale();
+        // The 1% margin absorbs rounding left by keepCovered, so an image that has only been
+        // dragged still counts as unzoomed; for example, with base 1.6 anything up to 1.616 zooms
+        // in to 3.2.
+        if (zoomFrom <= base * 1.01f) {
+            zoomTo = base * DOUBLE_TAP_ZOOM;
+            zoomFocusX = x;
+            zoomFocusY = y;
+        } else {
+            // The frame is centred, so the view's centre is also the frame's centre.
+            zoomTo = base;
+            zoomFocusX = getWidth() / 2f;
+            zoomFocusY = getHeight() / 2f;
+        }
+        zoomAnimator.start();
+        return true;
+    }
+
+    /**
+     * Moves the zoom to the point fraction of the way from zoomFrom to zoomTo, keeping the focus
+     * fixed on screen and the frame covered, as onScale does for a pinch.
+     */
+    private void applyZoomStep(float fraction) {
+        if (getDrawable() == null) {
+            zoomAnimator.cancel();
+            return;
+        }
+        float target = zoomFrom + (zoomTo - zoomFrom) * fraction;
+        // Scaling relative to the current zoom keeps any shift keepCovered made on earlier frames.
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        keepCovered();
+    }
 }
